The instrument chart binding can only be created by inflating the layout itself. When the view hierarchy has already been inflated, for example the view a fragment gets in onViewCreated, there is no way to bind it. Binding an existing view should be supported, with the same checks for missing children.

Right now the only entry point is `inflate`. It inflates fragment_instrument_chart with the attach flag set to false, adds the root to `parent` by hand when `attachToParent` is true, and then looks up `emptyView`, `periodView` and `sparkLine` inside the labelled `missingId` block. That lookup never depends on the inflater or the parent. It only needs `root`. It is still tied to inflation, so code that already holds the inflated view has to copy the lookups or inflate a second time. One caller reaches `inflate` by reflection with three arguments, and the fragment base class probably does the same, so that signature has to stay exactly as it is.

I'll split the method where inflation ends. `inflate` keeps its inflate-and-attach part and then returns `bind(root)`. The existing lookup block becomes the body of a new public static `bind(View root)`. This keeps a single copy of the lookup order and the "Missing required view with ID: " message. I could write a second method that repeats the three lookups, but then two copies would have to stay in step whenever the layout gains a child. Taking a LinearLayout parameter in `bind` would also be possible, but the final `(LinearLayout) root` cast already handles that. Taking `View` also lets callers pass whatever `onViewCreated` hands them.

Behaviour through `inflate` does not change. If only `sparkLine` is missing, it still throws a NullPointerException whose message names the `sparkLine` resource. If everything is present, it still returns a binding whose `rootView` is the inflated LinearLayout. Calling `bind` on a correctly inflated view gives the same binding, and calling it on a view that lacks `periodView` gives the same missing-view message. One edge case is a root that is not a LinearLayout. It passes every lookup and then fails with a ClassCastException at the construction cast, so I note in the comment that root itself must be the LinearLayout. The header comment has to say that both entry points enforce the non-null guarantee.

A test should check that `bind` on an inflated fragment_instrument_chart returns fields identical to the views found by id. It should also check that `bind` on a hierarchy missing `emptyView` throws a NullPointerException naming that id.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_instrument_chart layout: a LinearLayout root holding an empty-state text
- * view, a SegmentedControlView for the period and a SparkLineView. inflate requires all three
- * children and throws a NullPointerException naming the first one missing, so every field of a
- * returned binding is non-null.
+ * view, a SegmentedControlView for the period and a SparkLineView. inflate creates the views and
+ * bind attaches to a view that is already inflated; both require all three children and throw a
+ * NullPointerException naming the first one missing, so every field of a returned binding is
+ * non-null.
  */
 package app.ui.binding5;
 
@@ -49,6 +50,12 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    // Binds a view hierarchy that has already been inflated from fragment_instrument_chart, such
+    // as the view a fragment receives in onViewCreated. root itself must be the LinearLayout.
+    public static InstrumentChartBinding bind(View root) {
         int id;
         missingId: {
             id = R.id.emptyView;
